In choose mode, tapping an IPC row does nothing. Only a hit on the small check box selects the device, so picking several devices is fiddly. A tap anywhere on the row in choose mode should toggle its selection exactly as a box click does. Edit mode and normal play taps must not change.

The row's own click listener only acts when neither `m_bEditModel` nor `m_bChoseModel` is set, and then it posts `MSG_PLAY_DEVICE`. In choose mode the row is a wide, dead target. The only way to select the device is the check box at the end, whose listener calls `setCheckBox(m_CheckBox.isChecked())`. That listener sets the box and posts `MSG_DEVICE_CHECKED` with a new `DeviceCheckStatus`. Users expect the whole row to be tappable when picking devices.

The simplest consistent fix is to route a row tap in choose mode through `setCheckBox(!m_CheckBox.isChecked())`. It then follows the same path as a box click: the box flips and the handler hears about it. I do not want `checkRightCheckBox` here. It deliberately leaves the handler uninformed and is meant for checks mirrored in from elsewhere. Using it would leave the adapter's view of the selection out of step. A separate toggle method would add API surface that nothing else needs.

Edit mode keeps priority. When `m_bEditModel` is set the tap still does nothing, even if choose mode is also on, which matches today. Outside both modes the play message goes out with `m_DeviceInfo` exactly as now. A click on the box itself is consumed by the box's own listener, so it does not also reach the row and double-toggle. As before, the handler is used without a null check, so `registerHandler` must already have been called; the adapter probably does this right after creating each row. The class comment currently says a tap only plays. It needs a sentence about the toggle in choose mode. The file header remains accurate, because the two flags still decide whether a tap plays.

Take choose mode on, edit mode off, and the box unchecked. Today a row tap changes nothing and sends no message. With the change, the box becomes checked and `MSG_DEVICE_CHECKED` is sent with a status of true. A second tap unchecks it and sends false. With both modes off, a tap still sends `MSG_PLAY_DEVICE`. A test should pin down the toggle and message in choose mode, silence in edit mode, and the unchanged play path.

@@ -16,7 +16,8 @@
 
 /**
  * An IPC: its name and a check box that only choose mode shows. A tap outside choose and edit
- * mode asks the handler to play it.
+ * mode asks the handler to play it. In choose mode (and not edit mode) a tap anywhere on the row
+ * toggles the box just as a click on the box does, so the handler is told of the new status.
  */
 public class IPCDeviceRow extends LinearLayout
 {
@@ -50,7 +51,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!m_bEditModel && !m_bChoseModel)
+				if(m_bEditModel)
+				{
+					return;
+				}
+				if(m_bChoseModel)
+				{
+					// A tap anywhere on the row works like a click on the box itself.
+					setCheckBox(!m_CheckBox.isChecked());
+				}
+				else
 				{
 					m_Handler.obtainMessage(DeviceGroupAdatper.MSG_PLAY_DEVICE, m_DeviceInfo).sendToTarget();
 				}
